The blacklist screen repeats itself and mixes unrelated steps, which makes it harder to change safely. The request for the list is written out twice, once for retry and once for resume. The header's visibility and its tracking call are paired by hand in two places. Views needed only during setup are held as fields. Row click handling is buried in list setup, and the success handler for a removal also edits the list and builds a broadcast inline. Please tidy this so each concern lives in one place, with no change in what users or other screens experience.

The activity is small, but several of its methods do more than one job, and two pieces of knowledge exist in two copies. Nothing here is wrong at run time. The cost comes with the next change: someone who touches how the list is requested or how the header appears has to find every copy and keep them in step. I want one place for each of these and otherwise identical behaviour.

The first copy is the request. The retry listener checks mPresenter for null, calls showLoading and then getBlacklists(1). onResume makes the same null check and the same getBlacklists(1) call, but does not show the loading state. That difference matters: on resume the list may already be on screen, and a loading state over it would probably flash each time the user comes back. So the two paths cannot simply become one call without a way to say which is meant.

I put the request in loadBlacklists with a boolean, withLoading. It returns at once when the presenter is null, shows the loading state only if asked, and then requests page 1. The retry listener passes true and onResume passes false. The alternative is to leave showLoading in the listener and share only the request, but then a retry with a null presenter would put up a loading state that nothing ever clears. Today the null check guards both calls, so the helper has to guard both as well.

Concretely, a retry with a presenter present calls showLoading and then getBlacklists(1), before and after. A retry with a null presenter does nothing beyond the click tracking, before and after. A resume with a presenter calls getBlacklists(1) and never showLoading, in both forms. The order inside the helper, loading first and request second, matches the present listener, which matters if a presenter ever answers synchronously.

The second copy is the header. onBlacklistsSuccess sets tvTop to VISIBLE and then reports VISIBLE to VdsAgent; onRemoveSuccess does the same pair with GONE. The value is written twice in each pair, so it is easy to change one half and leave the tracking call reporting something else. setHeaderVisibility takes the value once and passes it to both calls, in the same order as now. I keep the parameter an int rather than a boolean, because both calls already speak in the View constants.

Then there are the fields. ivBack and tvTitle are looked up in setUpView, used once each a few lines later, and need not be kept afterwards. recyclerView is looked up there too and used in initRecyclerView. Keeping them as members suggests that other methods depend on them. I make them locals next to their use: the title and back button go into initBackAndTitle, and the list view goes into initRecyclerView. tvTop stays a field, because both result callbacks need it.

The datas list deserves a closer look, since the adapter and the activity share the same object. It is declared without a value and assigned at the top of initRecyclerView, so its type says it could be null or could be swapped for another list later. Neither is intended: onBlacklistsSuccess clears and refills it and then hands it to setNewData. Making it final with an initial empty ArrayList states that directly. Nothing assigns it again, and the sharing described in its comment holds as it does now.

The row click code is the largest part of initRecyclerView and has nothing to do with building the list. I move it into handleRowClick, which takes the clicked view and the position, and the listener just forwards to it. The empty-list check stays first. I considered fetching the row's data once before looking at the view id, but that would index datas even for a view that is neither tv_remove nor ll_item, which the present code never does. So the lookup stays inside each branch, and only the view id becomes a local.

With datas holding users 7 and 9, a click on tv_remove at position 1 opens the removal dialog for 9, and a click on ll_item at position 0 navigates to the personal space of "7" with the same two empty extra arguments. Both results are the same under the old and new arrangement. A click while datas is empty returns early in both, whatever the position.

onRemoveSuccess currently reads as a loop, an adapter refresh, a header decision, an intent and a toast. I split the list edit into removeFromList and the intent into sendBlacklistChangedBroadcast, so the callback reads as the sequence of outcomes. The adapter refresh goes with the list edit, because the rows are drawn from that list and one should not happen without the other. The callback keeps the empty check and the toast, since those are the screen's reaction to the result.

I keep the explicit iterator rather than switching to removeIf. It would be shorter, but on Android that method depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. The loop is correct as it stands and drops every matching entry, not just the first. With ids 7, 9, 7 and a removal of 7, the list ends as just 9 and the header is left alone, as today. Removing 9 after that empties it, so the header goes to GONE, the tracking call receives GONE, and showEmpty runs.

The broadcast must stay byte for byte the same, because receivers elsewhere in the app probably match on it. The action remains BROADCAST_R_FRIENDS_CIRCLE_ACTION, and the extra keeps updateBlackList as both its key and its value. It still goes out after the adapter refresh and the empty-state handling and before the toast. It is also still sent when the id matches no entry, because today's code does not make it conditional and a tidy-up is not the moment to decide otherwise.

As for the rest of the program, the Dagger component injects into this activity by type, and a members injector exists for it. Both keep working, because the class name stays and the injected presenter field keeps its name, type and access. The contract callbacks keep their signatures, and every new method is private. I give the helpers fairly specific names, since a private method that happened to match an inherited one with wider access would not compile.

A test should pin the points where a refactor like this can slip. With a mocked presenter, retry should show loading before exactly one request for page 1, and resume should make the request without showing loading. After a successful load the header should be visible, even for an empty result. Removing one of two users should leave the header in place, and removing the last should hide it and show the empty state. In both removal cases one broadcast with the same action and extra should go out. I have not run any of this; a manual pass through load, row click, removal and retry is also worth doing.

@@ -63,16 +63,13 @@
     @Inject
     SocialBlacklistContract.ISocialBlackPresenter mPresenter;
 
-    private ImageButton ivBack;
-    private TextView tvTitle;
     private TextView tvTop;
-    private RecyclerView recyclerView;
 
     private SocialBlacklistAdapter mAdapter;
     /**
      * Shared with the adapter after the first setNewData, so edits here change the rows shown.
      */
-    private List<SocialBlacklistData> datas;
+    private final List<SocialBlacklistData> datas = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -89,10 +86,7 @@
     protected View.OnClickListener statusRetryListener() {
         return v -> {
             VdsAgent.lambdaOnClick(v);
-            if (mPresenter != null) {
-                showLoading();
-                mPresenter.getBlacklists(1);
-            }
+            loadBlacklists(true);
         };
     }
 
@@ -116,23 +110,25 @@
             mPresenter.onSubscribe(this);
         }
 
-        ivBack = findViewById(R.id.res_iv_back);
-        tvTitle = findViewById(R.id.res_toolbar_title);
         tvTop = findViewById(R.id.tv_top);
-        recyclerView = findViewById(R.id.recyclerView);
-
-        tvTitle.setText("黑名单");
-
-        RxUtils.clicks(ivBack, o-> finish());
+        initBackAndTitle();
         initRecyclerView();
         // Only the loading state is shown here; the list request itself is made in onResume.
         showLoading();
         SocialGioUtils.onActivityPageGio(this, "设置-黑名单页面", "设置");
     }
 
+    private void initBackAndTitle() {
+        TextView tvTitle = findViewById(R.id.res_toolbar_title);
+        tvTitle.setText("黑名单");
+
+        ImageButton ivBack = findViewById(R.id.res_iv_back);
+        RxUtils.clicks(ivBack, o -> finish());
+    }
+
     private void initRecyclerView() {
-        datas = new ArrayList<>();
         int dp1Group = SizeUtils.dp2px(1);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new SocialBlacklistAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -144,18 +140,25 @@
             }
         });
 
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Ignores clicks while the list is empty; position indexes datas directly.
-            if (datas.isEmpty()) {
-                return;
-            }
-            if (view.getId() == R.id.tv_remove) {
-                showRemoveDialog(datas.get(position).getUserId());
-            } else if (view.getId() == R.id.ll_item) {
-                // Passes the user id as a string, with two empty extra arguments.
-                SocialMainRouterNavigator.navToPersonalSpacePage(String.valueOf(datas.get(position).getUserId()), "","");
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> handleRowClick(view, position));
+    }
+
+    /**
+     * Starts a removal or opens the user's personal space, depending on which part of the row was
+     * clicked.
+     */
+    private void handleRowClick(View view, int position) {
+        // Ignores clicks while the list is empty; position indexes datas directly.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.tv_remove) {
+            showRemoveDialog(datas.get(position).getUserId());
+        } else if (viewId == R.id.ll_item) {
+            // Passes the user id as a string, with two empty extra arguments.
+            SocialMainRouterNavigator.navToPersonalSpacePage(String.valueOf(datas.get(position).getUserId()), "","");
+        }
     }
 
     @Override
@@ -163,10 +166,22 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Reloading on every resume refreshes the list after returning from another page.
-        if (mPresenter != null) {
-            mPresenter.getBlacklists(1);
-        }
+        loadBlacklists(false);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Asks the presenter for page 1. The loading state is shown first if withLoading is set, but
+     * never without a presenter, since nothing would then replace it.
+     */
+    private void loadBlacklists(boolean withLoading) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        mPresenter.getBlacklists(1);
     }
 
     @Override
@@ -175,13 +190,35 @@
         // stay the same object; the header is shown even for an empty result.
         datas.clear();
         datas.addAll(data);
-        tvTop.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvTop, View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
         mAdapter.setNewData(datas);
     }
 
+    /**
+     * Changes the header and reports the same value to the tracking agent, so the two cannot differ.
+     */
+    private void setHeaderVisibility(int visibility) {
+        tvTop.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvTop, visibility);
+    }
+
     @Override
     public void onRemoveSuccess(long userId) {
+        removeFromList(userId);
+        // When the last entry goes, the header is hidden and the empty status view replaces the
+        // list.
+        if (datas.isEmpty()) {
+            setHeaderVisibility(View.GONE);
+            showEmpty();
+        }
+        sendBlacklistChangedBroadcast();
+        showShortToast("已成功解除");
+    }
+
+    /**
+     * Drops the user from the shared list and redraws the rows from it.
+     */
+    private void removeFromList(long userId) {
         // Removing through the iterator drops every entry with the matching id without a
         // ConcurrentModificationException.
         for (Iterator<SocialBlacklistData> iterator = datas.iterator(); iterator.hasNext();) {
@@ -190,19 +227,16 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // When the last entry goes, the header is hidden and the empty status view replaces the
-        // list.
-        if (datas.isEmpty()) {
-            tvTop.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTop, View.GONE);
-            showEmpty();
-        }
-        // The local broadcast with the updateBlackList extra tells receivers in this app that the
-        // blacklist changed.
+    }
+
+    /**
+     * The local broadcast with the updateBlackList extra tells receivers in this app that the
+     * blacklist changed.
+     */
+    private void sendBlacklistChangedBroadcast() {
         Intent intent = new Intent("BROADCAST_R_FRIENDS_CIRCLE_ACTION");
         intent.putExtra("updateBlackList", "updateBlackList");
-        LocalBroadcastManager.getInstance(SocialBlacklistActivity.this).sendBroadcast(intent);
-        showShortToast("已成功解除");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
